The image list adapter leaves its callers to fill the public items list and then send the matching notification themselves. A forgotten or wrong notification can make a bind go out of range, and the easy way out, notifying that everything changed, reloads every visible image. Callers should be able to hand the adapter a new list, or a further batch of entries, and have it update both its contents and its rows. Entries that stay in the list should not have their images loaded again. Code that fills items directly must keep working as it does today.

The adapter exposes items as a plain ArrayList and does nothing when that list changes. Its header comment says so: callers fill items directly and must notify the adapter themselves. A correct update therefore always takes two steps, and only the first of them touches the list. Nothing in the class ties them together.

The bind code shows why this matters. It reads items[position] with no further check, and the comment above that line warns that the index can go out of range if the list changes unannounced. Suppose three rows are known to the RecyclerView and a caller shrinks items to one entry without a notification. A later bind for position 2 then throws an IndexOutOfBoundsException.

The safe but blunt answer for a caller is notifyDataSetChanged, and that has a cost here. Such a bind arrives without the "selected" payload, so it takes the full path, and according to the header comment a full bind loads the item's image through AdManager. Take items holding entries A, B and C, and a caller that wants A, C and D. With clear, addAll and notifyDataSetChanged, all three rows on screen are bound in full, although A and C have not changed at all.

I want the adapter to offer two operations that change the list and notify in one go. replaceItems works out the difference with DiffUtil, which belongs to the RecyclerView library the class already depends on. appendItems covers the case of a further batch, where the difference is known in advance and a single notifyItemRangeInserted is enough. I considered switching to ListAdapter, but it keeps its own list, and the public items property would then no longer be the source of truth. Since other code may well fill items directly, that property stays public and mutable, and the constructor call ItemAdapter(viewModel, helper) in StickerPageFragment keeps compiling.

The comparison needs two different questions. Two entries describe the same row when their imageItem values are equal, and the row needs no new bind only when the entry is the very same object. The second rule is deliberately strict, because the click action set at bind time probably holds the entry it was bound with. If a caller passes a fresh entry for the same image, the row has to be bound again so that a click does not act on the stale object. If imageItem has no equals of its own, equality falls back to identity, and a rebuilt image shows up as a removal plus an insertion, which is still correct.

With the example above, replaceItems on A, C, D reports a removal of B and an insertion of D, provided the three have different images. A and C are the same objects in both lists, so neither is reported as changed, and their rows keep what they already show. For the batch case, appending two entries to a list of twenty reports two inserted rows starting at position 20, and the first twenty are not rebound by that notification.

Order matters inside replaceItems. The difference must be computed while items still holds the old entries, the list must be swapped next, and only then may the updates be dispatched, so that the reported rows match getItemCount. The argument also has to be copied first. A caller could reasonably pass items itself or a subList of it, and clearing items before reading that argument would lose the entries or fail on the view. An empty list passed to replaceItems simply removes every row, and an empty batch passed to appendItems does nothing.

One limit has to be stated for callers. An entry modified in place is the same object before and after, so replaceItems cannot see the modification and will not rebind the row. The caller still has to notify that position, as today, and the method's documentation should say this. The header comment and the one above items[position] need new wording too, because notifying by hand becomes the duty only of callers that change items directly. The difference is computed on the calling thread, which should be acceptable for a list of background images, though a very long list would be worth measuring.

Tests should register an AdapterDataObserver and check both the list and the notifications. The cases I would pin down are A, B, C becoming A, C, D with one removal and one insertion, a new entry object with an equal imageItem reported as changed, and a replacement by items.subList(0, 2) leaving exactly those two entries. An append to a filled list should report the old size as its start, and an empty append should report nothing.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that shows background image entries from its public items list, each bound
  * to a PurchaseViewHolder. A full bind wires a click action built from the shared HomeUiAction,
  * the view model and the callback, then loads the item's image through AdManager. A bind carrying
- * the "selected" payload only refreshes the holder's selection state. Callers fill items directly
- * and must notify the adapter themselves.
+ * the "selected" payload only refreshes the holder's selection state. replaceItems and appendItems
+ * change the list and notify the adapter; callers that change items directly must notify it
+ * themselves.
  */
 package app.imagelist
 
 import mobi.elmerio.selvolix.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarHelper
 import app.databinding.ItemBindingBase2 as PriceItemBinding2
@@ -24,6 +26,9 @@
     val viewModel: DataViewModel,
     private val callback: AvatarHelper,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries on show. Prefer replaceItems and appendItems, which also notify the adapter.
+     */
     val items = ArrayList<ItemEntry>()
     /**
      * One click handler is created with this adapter and shared by every row.
@@ -51,8 +56,8 @@
         if (payloads.contains("selected")) {
             holder.updateSelection()
         } else {
-            // Position indexes items directly, so items must not change without notifying the
-            // adapter, or this can go out of range.
+            // Position indexes items directly, so a caller that changes items itself must notify
+            // the adapter, or this can go out of range.
             val imageUiInfo = items[position]
             holder.binding.itemImage.run {
                 // set on click listener
@@ -75,4 +80,44 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows newItems instead of the current entries and notifies the adapter of the difference.
+     * An entry object that is in both lists is not bound again, so its image is not reloaded.
+     * After modifying an entry in place, notify the adapter of its position instead.
+     */
+    fun replaceItems(newItems: List<ItemEntry>) {
+        // Copied first, since newItems may be items itself or a view of it
+        val newEntries = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, newEntries))
+        items.clear()
+        items.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds newItems after the current entries and notifies the adapter of the new rows.
+     */
+    fun appendItems(newItems: List<ItemEntry>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<ItemEntry>,
+        private val newEntries: List<ItemEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldEntries[oldPosition].imageItem == newEntries[newPosition].imageItem
+
+        // A different entry object needs a full bind, so that the click action gets the new one
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldEntries[oldPosition] === newEntries[newPosition]
+    }
 }
